SurfaceButton ignores three of its arguments. Whenever its defaults are computed, which happens on every first composition, enabled is forced to true. The elevation is replaced by EditorDefaults.buttonElevation and the padding by PaddingDefaults.contentPadding, whatever the caller passed. A caller therefore cannot show a disabled button, choose its own padding or turn the shadow off.

Callers should be able to say which of enabled, elevation and padding take their default and which are used as passed. That choice has to survive recomposition and restarts. Existing calls must keep their current behaviour exactly.

Today the function has only one route for enabled, elevation and contentPadding. When bit 0 of changed is clear, or the defaults are invalid, the else branch of the defaults block runs. It assigns boxDp(EditorDefaults.buttonElevation) to elevationValue, PaddingDefaults.contentPadding to usedPadding, and true to enabled. The Javadoc admits this with "whatever the caller passed". Bit 0 is set only by a restart, so every first composition takes that branch. The enabled parameter is therefore decorative.

The consequences show further down. containerColor and contentColor pick getDisabledContainerColor and getDisabledContentColor only when enabled is false, and the target elevation is 0.0F under !enabled whatever the interaction. Both of these are unreachable from a fresh call. The branch commented "A null elevation takes an empty group" is also unreachable: elevationValue always comes out of boxDp on the defaults path, and on the restart path it is the usedElevation that the defaults path produced. The code already knows how to draw a disabled button and a shadowless one, but no caller can ask for either.

The dirty computation agrees with this. 0x180 fills the enabled slot, and 0x6d90000 fills the elevation, padding and content slots plus the slot above them. So enabled, elevation and padding are never compared with the previous composition. That was harmless while the values were thrown away. Once they are honoured, it would be wrong.

What I want is the usual Compose answer: a defaults mask, one bit per defaultable argument. A set bit means "take the default" and a clear bit means "use what I passed". I will add public bit constants so callers can build the mask. I will add a second SurfaceButton overload that takes an extra int defaults after changed. The existing signature becomes a one-line delegation with every bit set, so anything calling it today gets exactly today's behaviour.

I considered reading null as "use the default" instead of a mask. That fails twice. enabled is a primitive boolean, and a null elevation already means "no shadow" in the body. Overloading null would make that branch impossible to reach on purpose. A boxed Boolean would spread awkward unboxing through a function that is already dense. The mask keeps the parameter types as they are and follows the pattern the composer machinery expects.

The restart is the part that needs care. The current updateScope hands ContentLambdaImpl the caller's changed and the settled enabled, elevation and padding. Nothing there carries a mask. That class probably calls back into the old signature, which would now mean "all defaults". A restart whose defaults had been invalidated would then overwrite a caller-supplied enabled with true again.

So the new overload registers its own small restart class, DefaultsRestart, nested in the file. It captures the same eight values plus changed and defaults. Its invoke calls the new overload with changed | 1, matching the existing comment that bit 0 is set by a restart, and returns Unit.INSTANCE. That needs a kotlin.Unit import.

With this restart, a restart inside valid defaults keeps the settled values through the existing skipToGroupEnd path. A restart with invalid defaults reapplies only the defaulted ones, which reproduces the same values. When the old overload delegates, the restart now goes through this class rather than ContentLambdaImpl. With every bit set, the values it carries are the defaults, so the result is the same. ContentLambdaImpl itself stays where it is.

In the defaults else branch, each of the three assignments becomes conditional on its bit. A clear bit keeps the elevation or contentPadding parameter as passed and leaves enabled untouched. The skip branch and the valid-defaults branch already keep the passed values, so they need no change.

For dirty, I split the fixed 0x6d90000 into its parts. The content bits and the slot above become 0x6c00000. The elevation part becomes 0x10000 and the padding part 0x180000; 0x6c00000 | 0x10000 | 0x180000 is 0x6d90000 again. The 0x180 for enabled becomes conditional as well. A defaulted argument still gets its fixed code. A supplied one is compared like shape and colors: changed(enabled) gives 256 or 128, changed(elevation) gives 131072 or 65536, and changed(contentPadding) gives 1048576 or 524288. The changed calls run after the three existing ones, in the order enabled, elevation, padding, and only for clear bits. For a given call site the mask is constant, so the number of slots read is stable. With every bit set, no extra changed call runs and dirty equals today's value bit for bit. That makes the delegation truly behaviour-preserving.

Here is an example under the present lines. Take a first composition with enabled false, a supplied elevation, the default padding and changed 0. The defaults path runs and enabled becomes true, so containerColor comes from getContainerColor. If the first interaction is a TodoItemKind, targetElevation is EditorDefaults.buttonElevation. Under the new lines, with defaults equal to DEFAULT_PADDING (4), enabled stays false. containerColor comes from getDisabledContainerColor and contentColor from getDisabledContentColor, and targetElevation is 0.0F whatever the interaction. The enabled slot of dirty gets 256 or 128 depending on what changed reports for false, not a fixed 0x180.

A second example: a call with defaults 0 and elevation null. Today that null would be replaced before it reached the body. Now elevationValue stays null, the replace group keyed 1691921830 is taken, animatable stays null, and shadowElevation is 0.0F.

Some edge cases remain. A caller who clears DEFAULT_PADDING and passes null padding sends null into AnimatedIndicatorLambda, which probably expects a real PaddingValues. I will not guard against that, because the old path never produced it either. The mask bits above 7 are ignored. Mixing the old overload and the new one at the same call site across compositions is just two different masks, and the comparisons handle it.

Several comments have to follow the code. The Javadoc of the old overload now points at the new one. The dirty comment explains when enabled, elevation and padding are compared. The null-elevation comment says how a caller reaches that branch. The restart comment mentions bit 0 and the carried mask.

A test should pin down four things. The old overload still renders enabled colours when passed enabled false. The new overload with a clear enabled bit renders the disabled colours and a zero target elevation. Flipping a supplied enabled between compositions reruns the body and swaps both colours. A forced restart with invalid defaults keeps the supplied values rather than reverting to true, the default elevation and the default padding.

@@ -74,6 +74,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function2;
@@ -142,25 +143,64 @@
  */
 public final class MaterialButton {
 
+    /** Bit of defaults: enabled is taken as true instead of the value passed. */
+    public static final int DEFAULT_ENABLED = 1;
+    /** Bit of defaults: elevation is taken from EditorDefaults.buttonElevation. */
+    public static final int DEFAULT_ELEVATION = 2;
+    /** Bit of defaults: the padding is taken from PaddingDefaults.contentPadding. */
+    public static final int DEFAULT_PADDING = 4;
+    /** Every defaultable argument taken from its default. */
+    public static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_ELEVATION | DEFAULT_PADDING;
+
     /**
      * Clickable surface whose colors follow enabled and whose shadow elevation animates with
      * interaction state. Outside a defaults skip, enabled becomes true, elevation becomes
      * EditorDefaults.buttonElevation, and the padding becomes PaddingDefaults.contentPadding,
-     * whatever the caller passed.
+     * whatever the caller passed; the overload taking defaults keeps any of them as passed.
      */
     public static final void SurfaceButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, Dp elevation, PaddingValues contentPadding, ComposableLambda content, Composer composer,
             int changed) {
+        SurfaceButton(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, composer, changed,
+                DEFAULT_ALL);
+    }
+
+    /**
+     * The same surface, with defaults naming which of enabled, elevation and contentPadding take
+     * their default outside a defaults skip; an argument whose bit is clear is used as passed. A
+     * null elevation passed with DEFAULT_ELEVATION clear gives a surface without shadow. Arguments
+     * the caller supplies are compared with the previous composition, so a change to them runs the
+     * body again.
+     */
+    public static final void SurfaceButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, Dp elevation, PaddingValues contentPadding, ComposableLambda content, Composer composer,
+            int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1310015664);
         // Each argument owns three bits: onClick 1-3, modifier 4-6, enabled 7-9, shape 10-12,
         // colors 13-15, elevation 16-18, padding 19-21, content 22-24. onClick, shape and colors
-        // get their changed code (4, 2048, 16384) or unchanged code (2, 1024, 8192); 0x180 and
-        // 0x6d90000 write fixed codes into the enabled, elevation, padding and content slots and
-        // the slot above them, so those arguments are never compared. The modifier slot holds only
-        // what the caller set.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | 0x180 | (composerImpl.changed(shape) ? 2048 : 1024)
-                | (composerImpl.changed(colors) ? 16384 : 8192) | 0x6d90000;
+        // get their changed code (4, 2048, 16384) or unchanged code (2, 1024, 8192). Enabled,
+        // elevation and padding are compared the same way (256, 131072, 1048576 against 128,
+        // 65536, 524288) when the caller supplies them; a defaulted one gets a fixed code instead
+        // (0x180, 0x10000, 0x180000), as do content and the slot above it (0x6c00000), so those
+        // are never compared. The modifier slot holds only what the caller set.
+        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(shape) ? 2048 : 1024)
+                | (composerImpl.changed(colors) ? 16384 : 8192) | 0x6c00000;
+        if ((defaults & DEFAULT_ENABLED) != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        if ((defaults & DEFAULT_ELEVATION) != 0) {
+            dirty |= 0x10000;
+        } else {
+            dirty |= composerImpl.changed(elevation) ? 131072 : 65536;
+        }
+        if ((defaults & DEFAULT_PADDING) != 0) {
+            dirty |= 0x180000;
+        } else {
+            dirty |= composerImpl.changed(contentPadding) ? 1048576 : 524288;
+        }
         PaddingValues usedPadding;
         Dp usedElevation;
         // 306783378 is 0x12492492. Equality needs bit 0 clear and the low bit of every slot the
@@ -180,9 +220,13 @@
                 PaddingValues defaultPadding = PaddingDefaults.contentPadding;
                 float defaultElevation = EditorDefaults.buttonElevation;
                 Object defaultsKey = ComposerKt.getInvocation();
-                elevationValue = InlineClassCalls.boxDp(defaultElevation);
-                usedPadding = PaddingDefaults.contentPadding;
-                enabled = true;
+                // Only the arguments whose bit is set in defaults are replaced; the others keep
+                // what the caller passed.
+                elevationValue = (defaults & DEFAULT_ELEVATION) != 0 ? InlineClassCalls.boxDp(defaultElevation) : elevation;
+                usedPadding = (defaults & DEFAULT_PADDING) != 0 ? PaddingDefaults.contentPadding : contentPadding;
+                if ((defaults & DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             Object key = ComposerKt.getInvocation();
@@ -214,7 +258,8 @@
             Animatable animatable = null;
             // A null elevation takes an empty group with a key of its own and leaves animatable
             // null, so the shadow below is 0 and neither the collector nor the animation is set
-            // up.
+            // up. A caller reaches this by passing a null elevation with DEFAULT_ELEVATION clear
+            // in defaults; the defaults path itself never yields null.
             if (elevationValue == null) {
                 composerImpl.startReplaceGroup(1691921830);
                 composerImpl.endReplaceGroup();
@@ -335,10 +380,50 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart gets the caller's changed, not dirty, plus enabled, elevation and
-            // padding as this call settled them; after the defaults path that means enabled is
-            // true and the default elevation and padding travel with it.
-            scope.updateScope(new ContentLambdaImpl(onClick, modifier, enabled, shape, colors, usedElevation, usedPadding, content, changed));
+            // The restart gets the caller's changed, not dirty, with bit 0 set, plus enabled,
+            // elevation and padding as this call settled them and the same defaults; after the
+            // defaults path that means a defaulted enabled is true and a defaulted elevation or
+            // padding travels as its default value.
+            scope.updateScope(new DefaultsRestart(onClick, modifier, enabled, shape, colors, usedElevation, usedPadding, content, changed, defaults));
+        }
+    }
+
+    /**
+     * Restart lambda for SurfaceButton that carries defaults along, so a restart keeps the
+     * caller's choice of which arguments take their default.
+     */
+    private static final class DefaultsRestart implements Function2 {
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Shape shape;
+        private final ButtonColors colors;
+        private final Dp elevation;
+        private final PaddingValues contentPadding;
+        private final ComposableLambda content;
+        private final int changed;
+        private final int defaults;
+
+        DefaultsRestart(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+                Dp elevation, PaddingValues contentPadding, ComposableLambda content, int changed, int defaults) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.shape = shape;
+            this.colors = colors;
+            this.elevation = elevation;
+            this.contentPadding = contentPadding;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object nextComposer, Object nextChanged) {
+            // Bit 0 marks the call as a restart, so valid defaults keep the settled values.
+            SurfaceButton(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content,
+                    (Composer) nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
